A pre-order good carries its pre-order start and end times, but the entity only hands them back as raw strings and never says whether the pre-order is running. Every page that wants to show "not started", "open" or "ended", or to decide whether the pre-order can be joined now, has to parse the times and compare them with the clock itself. The good should answer that on its own: whether its pre-order window has started, has ended, or is open right now, plus a ready-made state text for pre-order goods. Plain goods should get an empty text.

Right now the pre-order side of the good is thin. `isPreGoods` says whether `is_prebuy` is exactly 1. The two time strings, `prebuy_start_time` and `prebuy_end_time`, come back through plain getters. The comment on those fields says outright that nothing in the class parses them. Any page that wants to know where a pre-order good stands in its window has to parse and compare them on its own. There are also no setters for the two times, so code that builds a good by hand, such as test support, cannot give it a window at all.

The group side of the same class already solves the same kind of problem. `GroupItemBean.isStarted` treats an empty start time as already started. Otherwise it parses the time with `DateUtil.strToLong` and compares it with `System.currentTimeMillis()`, and a time equal to now counts as started. I want the pre-order window to follow that convention, so both time checks in the class read alike. It also means I use a parser the file already calls, in the same way, instead of bringing in a second date format.

For the start I copy the group rule exactly. An empty `prebuy_start_time` means the window is already open at its lower end. A parsed start at or before now means started. The end needs its own rule. An empty `prebuy_end_time` means the window never closes. A parsed end at or before now means ended, so the instant of the end time already counts as closed. With that choice the start and end are symmetric: the window runs from the start inclusive to the end exclusive.

The methods share one subtle point. "Open" means started and not ended. If each half reads the clock separately, the millisecond can tick between the two reads, and the answers can disagree right at a boundary. So I put the comparisons in two private helpers that take `now` as an argument. The public `isPreBuyStarted`, `isPreBuyEnded` and `isPreBuyOpen` each read `System.currentTimeMillis()` once and pass it through. The text method does the same. `isPreBuyOpen` also requires `isPreGoods()`, because a plain good with stray time strings should never report an open pre-order.

For display I add a text method that mirrors `getGroupLabel`. It returns an empty string rather than null for a good that is not a pre-order good, so a caller can drop it into a layout without a check. For a pre-order good it gives "预售未开始" before the start, "预售已结束" once the end has passed, and "预售中" in between. The order of the checks matters. "Not started" is tested first, so a good whose data has an end time earlier than its start time reads as not started instead of both at once. That seems the less surprising answer for bad data.

I considered changing `unableBuy` so that a pre-order good outside its window becomes unbuyable. The cart and order pages probably rest on that method meaning "status is not 1", and its comment says so. Folding the window into it would quietly change what those pages do for every pre-order good. So `unableBuy` stays as it is, and callers that care can combine it with `isPreBuyOpen` themselves. Likewise `isPreGoods` keeps testing only `is_prebuy == 1`.

Two examples. Take a good with `is_prebuy` 0 and both times empty. Today nothing answers for it, and after the change `isPreBuyOpen` is false and the text is an empty string. `isPreBuyStarted` is true and `isPreBuyEnded` is false, because the empty strings mean no bounds. Now take a good with `is_prebuy` 1, a start time one day in the past and an end time one day ahead. Today a page only sees two strings. After the change `isPreBuyStarted` is true, `isPreBuyEnded` is false, `isPreBuyOpen` is true and the text is "预售中". Move the start one day into the future and the text becomes "预售未开始" while `isPreBuyOpen` turns false.

The bounds are the edge cases to watch. A start exactly equal to now counts as started, and an end exactly equal to now counts as ended, so a window whose start and end are the same instant is never open. Empty strings short-circuit before `strToLong` is called, just as in `isStarted`. What `DateUtil.strToLong` returns for a string it cannot parse still has to be checked. It is probably 0 or a similar small value, which would make a malformed start read as started and a malformed end read as ended. I leave that behaviour to the parser rather than guessing around it.

The setters are the other needed piece. With `setPrebuy_start_time` and `setPrebuy_end_time`, test code and any code that builds a good locally can give it a window. They follow the plain setter style of the rest of the class. The getters the detail-info binding reads stay exactly as they are. Nothing about the stored field names changes, so whatever the server sends still lands in the same fields.

Some comments have to follow the change. The field comment that says nothing parses the times becomes false, so it now says they are parsed with `DateUtil.strToLong` only when the window is asked about. The class comment gains a sentence that the window opens at the start time and closes at the end time. The file header gains a sentence saying the window decides whether a pre-order good is open and which state text it shows.

A test should pin down the three states of the text for a pre-order good, using times in the format `strToLong` reads, one well in the past and one well in the future. It should check the empty text and the false `isPreBuyOpen` for a good whose `is_prebuy` is not 1, even with a valid open window set. It should also check that empty start and end strings give started, not ended and, for a pre-order good, open. A case with the end before the start should confirm that the text reads "not started" when the start is still ahead.

@@ -3,7 +3,9 @@
  * show. The group data in group_item drives several answers at once: isGroupItem, the group label,
  * and the price that getRealPrice picks and getShowPrice formats. Flags are plain ints compared
  * with exact values, so isSecKill, isPreGoods and unableBuy each test a single code. GroupItemBean
- * decides from its start time and reminder state which text the group button shows.
+ * decides from its start time and reminder state which text the group button shows. The pre-order
+ * window in prebuy_start_time and prebuy_end_time decides whether a pre-order good is open and
+ * which state text it shows.
  */
 package com.welvenor.sharemall.data.entity.good;
 
@@ -19,7 +21,8 @@
 
 /**
  * A good as the detail page, the cart and the order pages see it. activity_type 0 is a plain
- * good, 1 seckill, 2 group; is_prebuy 1 marks a pre-order good of the ToB mall.
+ * good, 1 seckill, 2 group; is_prebuy 1 marks a pre-order good of the ToB mall. Its pre-order
+ * window opens at prebuy_start_time and closes at prebuy_end_time.
  */
 public class GoodsDetailedEntity extends BaseEntity {
 
@@ -49,7 +52,8 @@
     private int is_prebuy;
     private int status;
     /**
-     * The pre-order start and end times are kept as received strings; nothing here parses them.
+     * The pre-order start and end times are kept as received strings and are parsed with
+     * DateUtil.strToLong only when the pre-order window is asked about.
      */
     private String prebuy_start_time;
     private String prebuy_end_time;
@@ -229,8 +233,16 @@
         return prebuy_start_time;
     }
 
+    public void setPrebuy_start_time(String prebuy_start_time) {
+        this.prebuy_start_time = prebuy_start_time;
+    }
+
     public String getPrebuy_end_time() {
         return prebuy_end_time;
+    }
+
+    public void setPrebuy_end_time(String prebuy_end_time) {
+        this.prebuy_end_time = prebuy_end_time;
     }
 
     public String getTob_expect_time() {
@@ -279,6 +291,41 @@
     public boolean isPreGoods() {
         // Any is_prebuy other than 1, such as 0 or 2, gives false.
         return is_prebuy == 1;
+    }
+
+    /**
+     * Whether the pre-order window has begun; a good with no start time counts as started.
+     */
+    public boolean isPreBuyStarted() {
+        return preBuyStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the pre-order window has closed; a good with no end time never ends.
+     */
+    public boolean isPreBuyEnded() {
+        return preBuyEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a pre-order good can be pre-ordered now: started and not yet ended. A good that is
+     * not a pre-order good is never open, whatever its times say.
+     */
+    public boolean isPreBuyOpen() {
+        // Reads the clock once so that both bounds are compared with the same moment.
+        long now = System.currentTimeMillis();
+        return isPreGoods() && preBuyStarted(now) && !preBuyEnded(now);
+    }
+
+    private boolean preBuyStarted(long now) {
+        // Same rule as GroupItemBean.isStarted: a start time equal to now already counts as started.
+        return TextUtils.isEmpty(prebuy_start_time) || DateUtil.strToLong(prebuy_start_time) <= now;
+    }
+
+    private boolean preBuyEnded(long now) {
+        // An end time equal to now already counts as ended, so the window runs from the start
+        // inclusive to the end exclusive.
+        return !TextUtils.isEmpty(prebuy_end_time) && DateUtil.strToLong(prebuy_end_time) <= now;
     }
 
     /**
@@ -322,6 +369,26 @@
     public String getShowShare() {
         // Formats share as stored; it does not switch to group_share for a group good.
         return FloatUtils.formatMoney(share);
+    }
+
+    /**
+     * State text of the pre-order window: not started, ended or running.
+     */
+    public String getPreBuyText() {
+        // Gives an empty string rather than null for a good that is not a pre-order good, like
+        // getGroupLabel. Not started is checked first, so an end before the start reads as not
+        // started.
+        if (!isPreGoods()) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (!preBuyStarted(now)) {
+            return "预售未开始";
+        }
+        if (preBuyEnded(now)) {
+            return "预售已结束";
+        }
+        return "预售中";
     }
 
     /**
